The two file helpers, readFileText and writeJsonFile, are more tangled than their job needs, and each treats its stream differently. Reading an empty file works only because a NullPointerException is provoked and caught, so a stack trace is printed for an ordinary case. An unknown charset name leaves the opened file unclosed, and so does an exception while writing JSON. Both helpers should follow one simple rule for closing what they open, on every path. Returned values and file contents must stay as they are, including null for an empty file, but an empty file should no longer print a stack trace.

Both helpers do a small job with more machinery than it needs. readFileText starts with a null reader and a null builder, fills them inside the try, and closes the reader in a finally block that holds its own try and an empty catch. writeJsonFile takes another route: it flushes and closes at the end of the try, with no finally at all. Two neighbouring methods with the same obligation meet it in two different ways, and neither meets it fully.

The reading side has its gap in the one-line construction of the reader. The FileInputStream is opened as an argument to InputStreamReader, and only the finished BufferedReader is assigned to r. If the charset name is unknown, the InputStreamReader constructor throws after the file is open, r is still null, and r.close() in the finally block throws a NullPointerException that the empty catch swallows. Nothing ever closes the file. The missing-file case goes through the same swallowed exception, though there nothing is open.

The empty file is the other awkward spot. The first readLine returns null, that null goes to the StringBuilder constructor, and the constructor throws. The catch prints the trace and result stays null, so the caller gets the right answer by way of a failure. An empty file is not a failure, and a trace for it misleads whoever reads the output. This is the one difference I want in what the helpers print.

For reading, I hold the FileInputStream itself in a variable, because it is the thing that needs closing and it exists before anything else can go wrong. The loop then creates the builder on the first line and appends a newline plus the text for each later one. With no lines the loop body never runs and result is null without any exception. This also removes the separate first readLine, so there is a single place where lines come in.

Take an empty file with "utf-8". Today line is null, new StringBuilder(line) throws, a trace is printed and null is returned; afterwards the loop ends at once and null is returned silently. Take a file holding "a", a line break, "b" and a final line break. Today the builder starts as "a", becomes "a\nb", and that is returned; the new loop builds the same "a\nb". A file holding only a line break has one empty line, so it gives an empty string in both versions, not null.

A subtle point is a read that fails part way. At present the builder already holds the earlier lines when a later readLine throws, and the return statement hands those lines back after the trace is printed. Collecting into a local and publishing it only on success would look tidier, but it would turn that partial text into null. I keep the builder outside the try so the result is the same, and I write the behaviour into the method's comment because it is easy to miss.

On the writing side I open the FileOutputStream separately and close it in a finally block. The early return for a null JSON object stays ahead of the opening, so an object without extra data still returns true and creates no file. The explicit flush stays and now matters more: the finally block closes the underlying stream, not the PrintWriter, so the text has to leave the writer's buffers first. Dropping the writer's own close loses nothing after that flush.

PrintWriter holds write errors back instead of throwing them, so a failed print still ends in true. I leave that alone, since reporting it would change a result, and I only state it in the comment. The charset of the writer is also untouched, because changing it could alter stored files. The interactive objects manager ignores the boolean and reads its files back as "utf-8", so neither the signatures nor the contents should move.

The closing itself goes into one small private method that skips null and ignores a failure to close, which is what the reader's finally block does today. I considered try-with-resources, which is shorter still. There, a failure to close would land in the outer catch and print a trace that is swallowed now, and on an Android project it probably also depends on the minimum platform level, which would have to be checked. A shared method avoids both questions. The writer classes also get ordinary imports in place of their fully qualified names.

Tests should pin down the values that must not move: null for an empty file, null for a missing file, "a\nb" for the two-line example, an empty string for a lone line break, and true with no file created when there is no extra data. An unknown charset name should still give null with a trace printed. For the empty file it is also worth capturing the error stream and checking that it stays clean.

@@ -2,7 +2,8 @@
  * Static helpers for turning interactive objects into JSON, finding this process among the running
  * app processes, reading and writing text files, and classifying HTTP method names. The process
  * and file helpers catch failures and report them through a null or false return value rather than
- * an exception.
+ * an exception. The file helpers close the stream they opened on every path, and a failure while
+ * closing it is ignored.
  */
 package com.obnomex.p4plib;
 
@@ -12,9 +13,13 @@
 import com.obnomex.pdf.interactive.InteractiveObject;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,26 +48,38 @@
 		return null;
 	} // findRunningProcessInfo
 
+	/**
+	 * Returns the text of the file with its lines joined by '\n', which drops the file's own line
+	 * endings and any trailing newline. Returns null for an empty file and when nothing could be
+	 * read. If reading fails part way, the lines read before the failure are returned.
+	 */
 	public static String readFileText(final File file, final String charsetName) {
-		BufferedReader r = null;
+		FileInputStream in = null;
 		StringBuilder result = null;
 		try {
-			r = new BufferedReader(new InputStreamReader(new FileInputStream(file), charsetName));
-			String line = r.readLine();
-			// Lines are joined with '\n', which drops the file's own line endings and any trailing
-			// newline; for an empty file the result stays null.
-			result = new StringBuilder(line);
-			while ((line = r.readLine()) != null) result.append('\n').append(line);
+			in = new FileInputStream(file);
+			final BufferedReader r = new BufferedReader(new InputStreamReader(in, charsetName));
+			String line;
+			while ((line = r.readLine()) != null) {
+				if (result == null) result = new StringBuilder(line);
+				else result.append('\n').append(line);
+			}
 		} catch (final Throwable t) {
 			t.printStackTrace();
 		} finally {
-			try {
-				r.close();
-			} catch (final Throwable t2) {
-			}
+			closeQuietly(in);
 		}
 
 		return result != null ? result.toString() : null;
+	}
+
+	/** Closes the stream if it was opened; a failure to close is ignored. */
+	private static void closeQuietly(final Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (final Throwable t) {
+		}
 	}
 
 	/** True if HTTP request can have message body. */
@@ -85,18 +102,26 @@
 				|| method.equals("REPORT");
 	}
 
+	/**
+	 * Writes the extra data of the object to the file as JSON text. Returns false if an exception
+	 * is caught; a write error that PrintWriter holds back still counts as success.
+	 */
 	public static boolean writeJsonFile(final File file, final InteractiveObject io) {
+		FileOutputStream os = null;
 		try {
 			final JSONObject json = io.getExtraData();
 			// An object without extra data counts as success, and no file is written.
 			if (json == null) return true;
-			final java.io.PrintWriter out = new java.io.PrintWriter(new java.io.OutputStreamWriter(new java.io.FileOutputStream(file)));
+			os = new FileOutputStream(file);
+			final PrintWriter out = new PrintWriter(new OutputStreamWriter(os));
 			out.print(json.toString());
+			// Only the underlying stream is closed below, so the text has to be flushed here.
 			out.flush();
-			out.close();
 			return true;
 		} catch (final Throwable t) {
 			t.printStackTrace();
+		} finally {
+			closeQuietly(os);
 		}
 		return false;
 	} // writeJsonFile
